The manual date entry state carries its fields in order alongside a focus-move flow, yet it cannot say which field comes after a given one, or whether a field is the last. Any code that advances focus has to work out positions itself and handle the end of the form correctly. The state should answer both questions directly, including for a field that does not belong to it.

The constructor stores the list, the two flows and the title flag, and the next thing in the class is equals. By the class's own description the fields are ordered and sit beside a focus-move flow, so their order is most likely the order in which focus travels. Nothing here puts that order to use, though. SelectionLambda reads state.orderedFields directly, and any code that wants the neighbour of a field has to search that list and do its own index arithmetic.

That arithmetic is easy to get subtly wrong. A plain indexOf plus one yields 0 for a field that is not in the list, so focus would jump to the first entry instead of staying put, and for the last entry it runs past the end. I want both cases settled once, next to the list they depend on. I could put the lookup in a helper that takes the list, but the order belongs to this state, and a helper would still need the raw list handed to it. Wrapping around to the first field is another option, but a date entry has an end, and a caller probably wants to do something different there.

So I add fieldAfter, which returns the following entry or null when there is nowhere to go, and isLastField, which separates the two reasons for that null. Take a list of day, month, year. Today the class offers only the list itself. With the new methods, fieldAfter(day) gives month, fieldAfter(year) gives null and isLastField(year) is true. For a field that is not among the three, fieldAfter also gives null but isLastField is false, so a caller does not mistake a stray field for the end of the form.

The empty list needs care. There indexOf returns -1 and size minus one is also -1, so comparing only those two would report any field as last. The check that the index is not negative has to be part of isLastField. Matching goes through indexOf and therefore through the entries' own equals; if two entries were equal, the first one would win. That should not matter for distinct date parts, but what type the entries have and how they compare still has to be checked. The list is declared raw, so fieldAfter returns Object and callers cast, just as they must for entries they take from the list today.

The constructor keeps its signature and its assignments, so ManualDateInputState2 can go on building the state as it does. The opening comment describes what the class does, so it should mention the two new answers. Tests should pin down a middle field, the last field, a foreign field, a single-entry list whose only field is also the last, and the empty list, where fieldAfter gives null and isLastField gives false.

@@ -1,6 +1,7 @@
 /*
  * Bundles the ordered fields of a manual date entry with a focus-move event flow, an error message
- * flow and a title flag, and compares, hashes and prints them by value.
+ * flow and a title flag, and compares, hashes and prints them by value. From the order of the
+ * fields it also answers which field follows a given one and whether a given field is the last.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         this.moveFocusEvent = moveFocusEvent;
         this.errorMessage = errorMessage;
         this.showTitle = showTitle;
+    }
+
+    public final Object fieldAfter(final Object field) {
+        // The list order is the focus order. Null means there is no field to move on to: the
+        // given field is either the last one or not part of this state, and isLastField tells
+        // the two cases apart.
+        final int index = this.orderedFields.indexOf(field);
+        if (index < 0 || index == this.orderedFields.size() - 1) {
+            return null;
+        }
+        return this.orderedFields.get(index + 1);
+    }
+
+    public final boolean isLastField(final Object field) {
+        // An unknown field has index -1, which equals size() - 1 when the list is empty, so the
+        // index must be checked on its own before it is compared with the last position.
+        final int index = this.orderedFields.indexOf(field);
+        return index >= 0 && index == this.orderedFields.size() - 1;
     }
 
     @Override
